The code text generated for the turn-with-radius block does not always mean what the block does on the device. With the second left/right choice, a sum such as a + b comes out as -a + b, so only its first term is negated, and a negative number comes out with two minus signs. A negative number or radius is also passed through as written, while the device command treats it as 0. The generated text should negate the whole value and show 0 for written-out negatives. Plain non-negative numbers and single names must keep today's text.

The block has two outputs that ought to agree: the text from formatText and the call from createCommand. Both read the number at slot 2, the radius at slot 4 and the left/right index at slot 5. The command works on floats, the text works on strings, and the string side takes a shortcut that holds only for the simplest inputs.

The shortcut is the sign. When lrIndex is 1, formatText glues a minus in front of whatever getTextAt(2, generator) returned. That is correct for "90", which becomes "-90", and for a lone name, because the minus then covers the whole operand. It is wrong as soon as the text is a sum or a difference. For "a + b" the present result is "-a + b", which negates a and still adds b. With a at 30 and b at 60 that reads as 30, where the block means -90.

The second gap is the lower bound. createCommand replaces a number below 0.0f with 0.0f before it applies the sign, and does the same to the radius. formatText does neither. A text of "-20" goes out as "-20" with left/right index 0, and as "--20" with index 1. The latter is a decrement of a literal in C-like languages, which does not compile, and a double negation yielding 20 in some others. The device gets zero in both cases.

These two belong together, because the sign cannot be repaired properly without settling the bound. If I only made the negation safe, "-20" with index 1 would become "-(-20)", which is valid but means 20, a turn the device never makes. So the order has to be the one the command uses: bound first, sign second. I clamp the text where it is read, so the left/right branch already starts from the bounded value, and the radius goes through the same step without ever being negated.

For the sign, the simplest option is to wrap everything in parentheses. I decide against it, because "90" would turn into "-(90)" and every ordinary block with left/right index 1 would show noisier code for no gain. Instead, a written-out number or a name, dots included, keeps the bare minus, and anything else gets parentheses. Text that already arrives wrapped, such as "(a + b)", becomes "-((a + b))". That is redundant but right. Checking for an opening and a closing bracket to avoid it would be a trap, since "(a) + (b)" has both and still needs wrapping.

For the bound, I can only act on what the text shows. A minus followed by a plain number is certainly below or equal to zero, so it becomes "0". For a name or an expression the value is known only when the generated program runs, and guarding it there would mean emitting a maximum call whose spelling depends on the target language. That is the generator's business, not this block's, so such text passes through the bound untouched. A variable holding a negative value can therefore still differ from the device, and the helper's comment says that the value is not known at that point. I could also have formatted getFloatParam(2) directly, but that would freeze a variable into its current number and lose the name the user put there.

With the new lines, "a + b" and index 1 gives "-(a + b)", which is -90 for the values above. "-20" gives "0" with index 0 and "-0" with index 1. The latter looks slightly odd, but it equals zero, it mirrors the negated 0.0f on the command side, and "0" with index 1 already produces "-0" today, so I see no reason for a special case. A radius of "-6" becomes "0", and "90" still gives "90" or "-90".

A few shapes fall outside the number test on purpose. A literal such as ".5" counts as an expression and comes out as "-(.5)", which is harmless. A parenthesised "(-20)" is not recognised as a written-out negative, so it is wrapped rather than bounded. Whether the generator ever returns that form, or already wraps nested expressions itself, still has to be checked, but the output stays valid either way. I also rely on getTextAt returning a non-null string, which is probably the case, since its result is used as argument text.

Nothing changes for code that builds the block. The category and the default values construct it from a context alone, and the constructors are not involved. The command's behaviour stays as it is too; only its comments gain a mention that formatText follows the same order, so that someone who alters the bound on one side knows to look at the other. The class comment needs the same care, because it describes the negation as text.

A test should fix the text for both left/right indexes with "90", a single name, "a + b" and "-20", and the radius with "6" and "-6". The valuable pairs are "a + b" with index 1, which must negate the whole sum, and "-20" with index 1, which must contain no double minus and must equal zero. The plain number and name cases guard against parentheses creeping into code that reads well today. An expression that starts with a minus, such as "-a + b", is worth adding, because it must not be mistaken for a negative literal and should give "-(-a + b)".

@@ -23,7 +23,10 @@
  * left/right parameters, and turns them into generated code text and a device command. The mode at
  * slot 3 and the direction at slot 1 pick one of six format codes and one of six TurtleBlock
  * calls. The left/right index at slot 5 only negates the number, as text in formatText and as a
- * float in createCommand. The number's title and unit come from per-mode resolvers, and the
+ * float in createCommand. Both treat a number or radius below zero as 0 before the sign is applied,
+ * but formatText can do so only for written-out numbers. It also puts parentheses around anything
+ * that is not a single number or name before negating it.
+ * The number's title and unit come from per-mode resolvers, and the
  * enabled rule rejects mode 2. setViewAt refreshes the number's display when the mode changes to
  * 2.
  */
@@ -37,6 +40,15 @@
      * Attached to the number parameter; it accepts the block unless its mode index is 2.
      */
     private static final BlockPredicate      enabledRule = new TurnUnitWithRadiusEnabledRule();
+    /**
+     * Matches a written-out number without a sign, for example "90", "6.0" or "1.5f".
+     */
+    private static final String              numberRegex = "\\d+(\\.\\d*)?([eE][+-]?\\d+)?[fF]?";
+    /**
+     * Matches a single name, with dots allowed inside it. A minus sign in front of such a text
+     * applies to all of it.
+     */
+    private static final String              nameRegex   = "[\\p{L}_$][\\p{L}\\p{N}_$.]*";
 
     public TurnUnitWithRadiusInDirectionBlock(final Context context) {
         // Defaults are the first direction, 90, the first unit mode, radius 6 and the first
@@ -80,17 +92,19 @@
 
     @Override
     public String formatText(final SyntaxGenerator generator) {
-        final String angle = getTextAt(2, generator);
-        final String radius = getTextAt(4, generator);
+        // Written-out numbers below zero count as 0, as they do in createCommand. This comes before
+        // the left/right sign, so the sign never meets a negative number.
+        final String angle = clampText(getTextAt(2, generator));
+        final String radius = clampText(getTextAt(4, generator));
         final int dir = getOffset(1);
         final int opt = getOffset(3);
         final int lrIndex = getOffset(5);
-        // Left/right index 1 prefixes the text with a minus sign. For example, "90" becomes "-90";
-        // the radius text is never signed.
+        // Left/right index 1 negates the whole text. For example, "90" becomes "-90" and "a + b"
+        // becomes "-(a + b)"; the radius text is never negated.
         String f_angle = angle;
         if (lrIndex == 1) {
             // 방향 인덱스가 1이면 음값으로 전달한다.
-            f_angle = "-" + f_angle;
+            f_angle = negateText(f_angle);
         }
         String retVal = "";
 
@@ -139,6 +153,7 @@
         CompletableTask command = null;
         // The value is clamped to 0 before the left/right sign is applied, so only index 1 can
         // make it negative. For example, 90 with index 1 is sent as -90, and -20 is sent as 0.
+        // formatText follows the same order, so a change here has to be made there too.
         float angle = getFloatParam(2);
         if (angle < 0.0f) {
             angle = 0.0f;
@@ -149,7 +164,7 @@
             angle = -angle;
         }
 
-        // The radius is clamped on its own and keeps its sign.
+        // The radius is clamped on its own, as in formatText, and is never negated.
         float radius = getFloatParam(4);
         if (radius < 0.0f) {
             radius = 0.0f;
@@ -205,4 +220,26 @@
     public TurnUnitWithRadiusInDirectionBlock duplicate() {
         return new TurnUnitWithRadiusInDirectionBlock(this);
     }
+
+    /**
+     * Replaces a written-out negative number with "0". For example, "-20" becomes "0". Names and
+     * expressions come back unchanged, because their value is not known here.
+     */
+    private static String clampText(final String text) {
+        if (text.startsWith("-") && text.substring(1).matches(numberRegex)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Negates the whole text. A single number or name only gets a minus sign; anything else is put
+     * in parentheses first, so that the sign does not apply to its first term alone.
+     */
+    private static String negateText(final String text) {
+        if (text.matches(numberRegex) || text.matches(nameRegex)) {
+            return "-" + text;
+        }
+        return "-(" + text + ")";
+    }
 }
